Relative moves on the insensitive cursor misbehave at the edges. Moving back past the first row returns false but leaves the cursor where it was, when it should end up before the first row. A very large forward move can also go wrong. It can land on the value that fetchAbsoluteRow reads as "last row", so the cursor goes to the last row and reports success. Or it can overflow and be refused outright. Each such move should end before first or after last.

The two copies of the fetch-and-copy loop should also become one, so that absolute, last, after-last and relative moves all follow the same rules.

Today the cursor reads rows from the command in two separate loops. Both copy each row into the temp table with insertTempRow. One loop is the while loop inside fetchAbsoluteRow, which pulls rows with the caller's fetchSize until m_TotalRows reaches the requested position. The other is fetchAllRows, which pulls one row per call until the command returns null and then sets m_CurrPos to m_TotalRows + 1. Each loop sets m_ScanDone on its own, bumps m_TotalRows on its own and guards on m_RowTable on its own. Any future change to how rows are fetched has to be made twice.

The more concrete problem is in fetchRelativeRow. It adds rows to m_CurrPos in int arithmetic and passes the sum straight to fetchAbsoluteRow. fetchAbsoluteRow gives two values a special meaning: -2147483647 means after last and 2147483647 means the last row. A relative move can produce the second one. For example, relative(2147483646) from row 1 sums to 2147483647, so the cursor jumps to the last row and the call returns true. The caller asked for a row more than two billion ahead, and with only ten rows the right answer is after last and false. A slightly larger move, relative(2147483647) from row 5, overflows to -2147483644. That is below zero, so the move is refused and the cursor stays on row 5.

Negative results are handled just as oddly. The comment says -3 from row 2 "is refused here and the cursor stays where it is". A forward move past the end leaves the cursor after last. A backward move past the start should likewise leave it before first, at position 0, with a false return. At the moment the two directions do not match, and a caller that moves back by a large number still sees the old row's column values in the query expressions.

I want one private helper that owns the fetch loop. It takes fetchDir, fetchSize and the row number to reach. It fetches and copies rows while m_TotalRows is below that number and the scan is not done. It returns true if the row was reached and false if the command ran dry first. The helper leaves m_CurrPos alone. Positioning belongs to the callers, and every caller already sets m_CurrPos after fetching. fetchAllRows shrinks to a call of the helper with fetchSize 1 and the last-row value as the target. m_TotalRows can never reach Integer.MAX_VALUE here, so that target means fetch until null. Passing 1 keeps exactly what fetchAllRows hands the command today, so the command sees no difference on that path.

With the loop moved out, fetchAbsoluteRow gets simpler at its tail. If the requested row has already been fetched, it restores it from the temp table as before and returns true. Otherwise it asks the helper to reach the row. If the helper fails, the cursor goes to m_TotalRows + 1 and returns false. If it succeeds, the last row fetched is the requested row, and its values are still in the query expressions, so m_CurrPos becomes the position and no restore is needed. That is the same outcome the old while loop reached one row at a time. The one small difference is that m_CurrPos is now set once at the end rather than on every pass. If a fetch or insert throws partway, the cursor position has not moved to a row that the caller never asked for.

The after-last branch also gets simpler. It used to set m_CurrPos to m_TotalRows + 1 only when m_CurrPos was at most m_TotalRows, because fetchAllRows set it only when it actually fetched. With fetchAllRows no longer touching m_CurrPos, the branch just sets m_TotalRows + 1 unconditionally. That is equivalent, because m_CurrPos never exceeds m_TotalRows + 1. The last-row and counted-from-the-end branches already overwrite m_CurrPos, either with the computed position or with 0 in the before-first check, so removing the side effect from fetchAllRows loses nothing.

I give the two special values names as private constants, POSITION_AFTER_LAST and POSITION_LAST, holding -2147483647 and 2147483647. The numbers themselves do not change. cursorSensitive calls fetchAbsoluteRow and fetchRelativeRow with the same signatures and overrides as before, and the values callers pass keep their meaning. Naming them matters mainly because fetchRelativeRow now has to compare against one of them.

In fetchRelativeRow the sum is now computed as a long, so it cannot overflow. A negative sum clears m_TargetRow, puts the cursor at 0 and returns false. Clearing m_TargetRow matches what fetchAbsoluteRow does on every move, so a later updateStatus does not write to a row chosen by an earlier setToRow. A sum at or above POSITION_LAST cannot name a real row, since m_TotalRows is an int counted from 1. Such a move goes to after last by calling fetchAbsoluteRow with POSITION_AFTER_LAST. That call fetches the rest of the result and sets m_CurrPos to m_TotalRows + 1. Reaching that distance would mean fetching everything anyway, so the cost is the same as any long forward move. Every other sum fits in an int below POSITION_LAST and is passed through as before.

I considered a simpler fix: clamping the sum to POSITION_LAST - 1 and letting fetchAbsoluteRow run its normal path. It would give the same result, but it relies on the clamp value never being a reachable row count. Routing straight to the after-last branch says what is meant. I also thought about keeping the two loops and only patching fetchRelativeRow. That would leave the duplicated fetch logic, which is the part most likely to drift, so I prefer to fold them together now.

Here are the examples on a ten-row result. relative(2147483646) from row 1 currently lands on row 10 and returns true; afterwards it ends at position 11 with false. relative(2147483647) from row 5 currently stays on row 5 with false; afterwards it ends at 11 with false. relative(-3) from row 2 currently stays on row 2 with false; afterwards it ends at 0 with false. relative(-2) from row 2 is unchanged: the sum is 0, which fetchAbsoluteRow already treats as before first. relative(3) from row 2 reaches row 5 either way, and if rows 3 to 5 have not been fetched yet, the helper fetches them with the caller's fetchSize, as the old loop did.

Some edge cases need checking. When m_ScanDone is already true and the target is beyond m_TotalRows, the helper enters its loop, sees the flag and returns false without calling the command. That matches the old early exit. When the target is at or below m_TotalRows, the helper does nothing and returns true. fetchAbsoluteRow never calls it in that case, but the contract stays sensible. When m_RowTable has been released, the helper still counts rows and skips insertTempRow, exactly as both old loops did.

Tests should check each of these. A relative move past the start leaves position 0 and returns false. The two large forward moves end after last with false instead of on the last row. A move to after last from the middle of an unfinished scan still counts every row. absolute(-1) on a ten-row result still lands on row 10 with that row's values. After before-first from a negative relative move, a following next() should land on row 1. An updateStatus after setToRow followed by a negative relative move should not touch the setToRow row.

@@ -54,6 +54,12 @@
 	private int m_TargetRow = -1;
 	
 	/**
+	 * Positions fetchAbsoluteRow reads as after the last row and as the last row.
+	 */
+	private static final int POSITION_AFTER_LAST = -2147483647;
+	private static final int POSITION_LAST = 2147483647;
+	
+	/**
 	* Constructor.
 	*/
 	public cursorInsensitive(selectCommand selectcmd, int type)
@@ -128,26 +134,21 @@
 		m_TargetRow = -1;
 		
 		// to after last row
-		if (position == -2147483647)
+		if (position == POSITION_AFTER_LAST)
 		{
 			// Positions are 0 for before first, 1 to m_TotalRows for rows, and m_TotalRows + 1 for
 			// after last.
 			fetchAllRows(fetchDir);
 
-			//we have reached end of the scroll cursor.
-			if (m_CurrPos <= m_TotalRows)
-			{
-				// fetchAllRows returns early when the scan is already done and leaves m_CurrPos
-				// unchanged, so it is moved here.
-				m_CurrPos = m_TotalRows + 1;
-			}
-			
-			//cursor was not moved
+			//we have reached end of the scroll cursor; fetchAllRows leaves m_CurrPos unchanged.
+			m_CurrPos = m_TotalRows + 1;
+			
+			//cursor was not moved to a row
 			return false;
 		}
 		
 		// to last row
-		if (position == 2147483647)
+		if (position == POSITION_LAST)
 		{
 			fetchAllRows(fetchDir);
 			// With no rows this is 0, which falls into the before-first case below.
@@ -178,46 +179,20 @@
 			//restore the column values from temptable
 			restoreRow(position);
 			m_CurrPos = position;
-		}
-		
-		//requested row is after the last row thus it has not been fetched
-		else 
+			
+			return true;
+		}
+		
+		//requested row is after the last row thus it has not been fetched yet. The last row
+		//fetched is the requested one and its values are still in the query expressions.
+		if (!fetchRows(fetchDir, fetchSize, position))
 		{
 			//there are no more rows left to fetch
-			if (m_ScanDone)
-			{
-				m_CurrPos = m_TotalRows + 1;
-				return false;
-			} //end if
-			
-			//m_TotalRows is the last row fetched
-			while (m_TotalRows < position)
-			{
-				// Each fetch yields the expressions of one row, so m_TotalRows grows by one per
-				// pass and equals that row's btree key.
-				m_QueryExpEnum = (collxnVectorEnum)m_Command.fetch(fetchDir, fetchSize);
-				
-				//No more rows found!
-				if (m_QueryExpEnum == null)
-				{
-					m_ScanDone = true;
-					m_CurrPos = m_TotalRows + 1;
-					
-					return false;
-				} //end if
-				
-				m_TotalRows++;
-				
-				//insert the row to temptable
-				if (m_RowTable != null)
-				{
-					insertTempRow(m_TotalRows);
-				} //end if
-				
-				m_CurrPos = m_TotalRows;
-			} //end while
-		} //end if
-		
+			m_CurrPos = m_TotalRows + 1;
+			return false;
+		} //end if
+		
+		m_CurrPos = position;
 		return true;
 	}
 	
@@ -233,18 +208,28 @@
 	public boolean fetchRelativeRow(int fetchDir, int fetchSize, int rows)
 		throws dbexcpException
 	{
-		//calculate new position
-		int position = rows + m_CurrPos;
-		
-		//don't move cursor to a negative position
+		//calculate new position; as a long so a large move cannot overflow
+		long position = (long)rows + m_CurrPos;
+		
+		//moving back past the first row leaves the cursor before first
 		if (position < 0)
 		{
 			// fetchAbsoluteRow would read a negative value as counted from the end, so -3 from row
-			// 2 is refused here and the cursor stays where it is.
+			// 2 is handled here: the cursor goes to 0, like a forward move past the end goes to
+			// after last.
+			m_TargetRow = -1;
+			m_CurrPos = 0;
 			return false;
 		}
 		
-		return fetchAbsoluteRow(fetchDir, fetchSize, position);
+		// No row can sit at POSITION_LAST or beyond, and fetchAbsoluteRow would read that value
+		// as the last row, so such a move goes to after last.
+		if (position >= POSITION_LAST)
+		{
+			return fetchAbsoluteRow(fetchDir, fetchSize, POSITION_AFTER_LAST);
+		}
+		
+		return fetchAbsoluteRow(fetchDir, fetchSize, (int)position);
 	}
 	
 	/**
@@ -633,23 +618,42 @@
 	private void fetchAllRows(int fetchDir) 
 		throws dbexcpException
 	{
-		//no more rows to process
-		if (m_ScanDone)
-		{
-			return;
-		} //end if
-		
-		// Fetches one row per call until the command returns null.
-		while (true)
-		{
-			//fetch one row at a time!
-			m_QueryExpEnum = (collxnVectorEnum)m_Command.fetch(fetchDir, 1);
+		// Fetches one row per call until the command returns null. m_CurrPos is left as it is;
+		// every caller sets it from m_TotalRows afterwards.
+		fetchRows(fetchDir, 1, POSITION_LAST);
+	}
+	
+	/**
+	* Fetches rows from the command and copies them into the temp table until the given row
+	* has been fetched or the scan runs out. The cursor position is not changed.
+	* 
+	* @param fetchDir				direction to fetch new row(s).
+	* @param fetchSize				rows to fetch at once.
+	* @param lastRow				row number to fetch up to.
+	* @return True if row lastRow has been fetched. False if the scan ended first.
+	* @throws dbexcpException
+	*/	
+	private boolean fetchRows(int fetchDir, int fetchSize, int lastRow)
+		throws dbexcpException
+	{
+		//m_TotalRows is the last row fetched
+		while (m_TotalRows < lastRow)
+		{
+			//there are no more rows left to fetch
+			if (m_ScanDone)
+			{
+				return false;
+			} //end if
+			
+			// Each fetch yields the expressions of one row, so m_TotalRows grows by one per
+			// pass and equals that row's btree key.
+			m_QueryExpEnum = (collxnVectorEnum)m_Command.fetch(fetchDir, fetchSize);
 			
 			//No more rows found!
 			if (m_QueryExpEnum == null)
 			{
 				m_ScanDone = true;
-				break;
+				return false;
 			} //end if
 			
 			m_TotalRows++;
@@ -661,7 +665,6 @@
 			} //end if
 		} //end while
 		
-		// This leaves the cursor after last; callers reposition it as needed.
-		m_CurrPos = m_TotalRows + 1;
+		return true;
 	}
 }
